A workflow message can only be given to one user at a time. Anyone who wants to notify several people about the same task has to repeat the whole call for each of them, and must take care not to message someone twice. It should be possible to send one message to a list of users in a single request, with each person getting it once. Existing DAO implementations must keep working unchanged.

The contract has a single way to deliver a message, assignMessagetoUser, and its assignee is one int. Everything else in that signature, meaning the task, the template, the sender and the text, is the same for every recipient of the same notice. A caller with three recipients therefore writes a loop around six positional arguments, and if its list was gathered from overlapping sources it also has to weed out repeats. That loop belongs next to the method it repeats, so that every caller gets the same treatment of duplicates.

The main constraint is that this is an interface with several classes behind it, among them WFProcessorDAOImpl and WFProcessorDAOImpl_sql. A new abstract method would force each of them to grow a body. I make assignMessagetoUsers a default method that only calls assignMessagetoUser, so each database keeps its own way of storing a message and no implementation has to change. This needs a source level of Java 8 or later, which still has to be checked in the build. I give it a plural name and not an overload, because the one-user and many-user forms would otherwise differ only in one argument in the middle of a long positional list. An int[] fits the int ids already in use, and it keeps the compiler checking the element type, which a raw collection would not.

With assignees 7, 9 and 7, the only option today is one assignMessagetoUser call per id, and a plain loop makes three calls, with user 7 handed the same message twice. With the new method the ids go through a LinkedHashSet, so there are two calls, for 7 and then 9, and the result is 2. I keep the order of first appearance because it makes the sequence of calls predictable. An array holding only 7 makes exactly the call a caller would write today and returns 1, and an empty array makes no call and returns 0. Returning the count lets a caller see how many distinct people were addressed after repeats are dropped.

The calls stay independent. If the second one throws, the first has already been made and the rest are not attempted; I see no way to promise all-or-nothing from the interface, since transactions are probably handled inside each implementation. The comment says so plainly. Ids are also passed on exactly as given. I do not consult getReassignedUser, because doing that only for the many-user form would make it behave differently from a single message.

A test can use a small stub that records its assignMessagetoUser arguments. It should pin down the order and the count for a list with a repeat, the empty list, and that the task id, template id, template name, sender and text arrive unchanged in every call. A stub that throws on the second user should show that the third is never reached.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import sun.jdbc.rowset.CachedRowSet;
@@ -75,6 +77,30 @@
 	void assignMessagetoUser(int currentTaskID, int templateID, String tempName,
 			int assignee, int assigneeBy, String message);
 
+	/**
+	 * Gives one message to several users by calling assignMessagetoUser once per user, in the order
+	 * in which the ids first appear. A user listed more than once gets the message once, and an
+	 * empty array makes no call. Each id is passed on as given, so reassignment works as it does
+	 * for a single message.
+	 *
+	 * The calls are independent of each other. If one throws, the calls before it have already been
+	 * made and the users after it are not reached.
+	 *
+	 * @return the number of different users the message was given to
+	 */
+	default int assignMessagetoUsers(int currentTaskID, int templateID, String tempName,
+			int[] assignees, int assigneeBy, String message) {
+		Set<Integer> recipients = new LinkedHashSet<Integer>();
+		for (int assignee : assignees) {
+			recipients.add(assignee);
+		}
+		for (int recipient : recipients) {
+			assignMessagetoUser(currentTaskID, templateID, tempName,
+					recipient, assigneeBy, message);
+		}
+		return recipients.size();
+	}
+
 	int getReassignedUser(int assignee);
 
 	void updateAssignment(String userAction, String userComments, int instanceID);
